New invoice receipt entries are saved without any company information. The save call is given the current company but ignores it, so the new entry is not tied to the company it was created for. Only the update call sends the company code, id and social credit code.

Edits have the opposite gap. The update call never sends the phone-region label that saving always sends, so editing an entry may blank that label on the server.

Saving and updating should send the same full set of address, label and company fields. Update should additionally identify the entry and its primary flag.

The presenter builds an RIRequest in two nearly identical ways. `saveItem` copies the address, the areaCode triple, city, province, mobile, name, region and zip code. It also sets `telName` to a fixed label. It is handed a `CompanyAuthInfo tenant` and never reads it. `updateItem` copies the same address fields. It then adds `receiptId`, `primaryFlag`, `tenantCode`, `tenantId` and `tenantScc`, but never sets `telName`. So each path sends something the other one drops.

The save gap is the clearer bug. The method signature takes the tenant precisely so the new entry can be attributed. The update path shows what the server expects those identifiers to look like: the code, the id as a String via `String.valueOf`, and the scc. A save request today leaves all three unset. The receipt entry then goes to the server with no company attached. Depending on how the backend resolves ownership, it probably either lands on a default or is rejected.

The update gap is of the same kind. The comment on the save path states that update leaves `telName` unset. An unset field on the request object is probably serialized as null. A full-object update with a null label can overwrite the label that was stored when the entry was first saved. The client never lets the user change that label, so there is no reason for update to send anything other than the same fixed value save sends.

Both problems come from the field copying being duplicated by hand in two places that drifted apart. I could patch each method separately: add three tenant lines to save and one telName line to update. That would leave two copies of roughly a dozen assignments that must be kept in step by eye, which is exactly how they diverged. Instead I move everything both requests share into one private builder that takes the entry and the tenant. It fills the address fields, the areaCode triple, the label and the tenant identifiers. Save then uses the built request as is. Update takes the same request and adds only what identifies an existing entry, `receiptId` and `primaryFlag`. The fixed label becomes a private constant so it is spelled once. The comments about areaCode ordering and tenantId being a String move onto the builder, where the code they describe now lives. The file's header comment, which currently says save and update differ in the tenant fields and telName, has to be rewritten because that is no longer true.

I keep `receiptId` and `primaryFlag` out of the builder on purpose. A new entry has no receipt id yet. Its primary flag is whatever the server defaults it to. Sending an `item.getReceiptId()` of a fresh object into the add endpoint could only confuse it. Delete stays untouched: it sends only the numeric receipt id as the whole body. Company context is neither needed there nor in question.

For a concrete case, take an entry with province "P", city "C", region "R", and a tenant whose code is "T01", id 42 and scc "S9". Today the save request carries areaCode {"P", "C", "R"}, the three separate location fields, the fixed label, and null for tenantCode, tenantId and tenantScc. With the shared builder, the same save carries tenantCode "T01", tenantId "42" and tenantScc "S9" as well. For an update of that entry with receipt id 7, today's request has tenant fields filled but telName null. Afterwards it has the fixed label too, alongside receiptId 7 and the entry's primary flag. Every other field is copied from the same getters in the same way as before.

One edge case changes behaviour. `saveItem` now dereferences `tenant`. Previously a null tenant passed to save went unnoticed. Now it throws a NullPointerException synchronously, before the Api call, outside the try block inside the subscriber. `updateItem` already has this property, and the activity is the one caller supplying both. It probably holds a single company object for both paths, but whether it can be null when creating a new entry still has to be checked. I do not add a null guard. Silently saving without a company is the very bug being fixed, so failing loudly is preferable.

Nothing about the network layer changes. The endpoints, the `BaseRequest` wrapping, `CustomTransformer`, the code-200 check and the toast on other codes all stay as they are. So do the success callbacks `saveSuccess` and `updateSuccess`. The public method signatures of the presenter are unchanged, so the activity that creates it compiles and behaves as before apart from the fuller requests.

A test should capture the request handed to `addReceiptInvoice` for a given entry and tenant. It should assert that tenantCode, tenantId and tenantScc match the tenant, with the id as its string form. It should also assert that telName is the fixed label and that receiptId and primaryFlag are left unset. A second test should capture the `updateReceiptInvoice` request and assert the same shared fields, including telName, plus receiptId and primaryFlag taken from the entry. A third check can confirm areaCode still holds province, city and region in that order in both requests.

@@ -2,8 +2,9 @@
  * Adds, updates and deletes an RIList entry and reports the results to RIDetailContract.View. Each
  * method copies fields from the RIList into an RIRequest, sends it wrapped in a BaseRequest
  * through Api, and on code 200 calls the matching success callback on the view; other codes show
- * the server msg as a toast. Save and update build nearly the same request: update adds the
- * receipt id, the primary flag and tenant identifiers, while save adds a fixed telName.
+ * the server msg as a toast. Save and update build the same request from one shared builder:
+ * both carry the address fields, the fixed telName and the tenant identifiers, and update also
+ * adds the receipt id and the primary flag of the existing entry.
  */
 package com.calravo.mine.presenter;
 
@@ -19,22 +20,13 @@
 
 public class RIDetailPresenter extends BasePresenter<RIDetailContract.View> implements RIDetailContract.Presenter {
 
+    // telName is a fixed string sent with both save and update.
+    private static final String TEL_NAME = "中国大陆 +86";
+
 
     @Override
     public void saveItem(RIList item, CompanyAuthInfo tenant) {
-        RIRequest request = new RIRequest();
-        request.address = item.getAddress();
-        // areaCode bundles province, city and region in that order, for example {"P", "C", "R"},
-        // and the same three values are also sent in their own fields.
-        request.areaCode = new String[]{item.getProvince(), item.getCity(), item.getRegion()};
-        request.city = item.getCity();
-        request.province = item.getProvince();
-        request.receiptMobile = item.getReceiptMobile();
-        request.receiptName = item.getReceiptName();
-        request.region = item.getRegion();
-        // telName is a fixed string sent only when saving; update leaves it unset.
-        request.telName = "中国大陆 +86";
-        request.zipCode = item.getZipCode();
+        RIRequest request = buildRequest(item, tenant);
         addDisposable(Api.get()
                 .addReceiptInvoice(new BaseRequest<>(request))
                 .compose(new CustomTransformer<>())
@@ -54,22 +46,10 @@
 
     @Override
     public void updateItem(RIList item, CompanyAuthInfo tenant) {
-        RIRequest request = new RIRequest();
-        request.address = item.getAddress();
-        request.areaCode = new String[]{item.getProvince(), item.getCity(), item.getRegion()};
-        request.city = item.getCity();
-        request.province = item.getProvince();
-        request.receiptMobile = item.getReceiptMobile();
-        request.receiptName = item.getReceiptName();
-        request.region = item.getRegion();
-        request.zipCode = item.getZipCode();
-        // receiptId selects the entry to update. Note that tenantId is sent as a String here,
-        // produced with String.valueOf.
+        RIRequest request = buildRequest(item, tenant);
+        // receiptId selects the entry to update; both fields only make sense for an existing entry.
         request.receiptId = item.getReceiptId();
         request.primaryFlag = item.getPrimaryFlag();
-        request.tenantCode = tenant.getTenantCode();
-        request.tenantId = String.valueOf(tenant.getTenantId());
-        request.tenantScc = tenant.getTenantScc();
         addDisposable(Api.get()
                 .updateReceiptInvoice(new BaseRequest<>(request))
                 .compose(new CustomTransformer<>())
@@ -103,4 +83,27 @@
                     }
                 }));
     }
+
+    /**
+     * Copies the fields shared by save and update from the entry and the tenant into a request.
+     * areaCode bundles province, city and region in that order, for example {"P", "C", "R"},
+     * and the same three values are also sent in their own fields. tenantId is sent as a String,
+     * produced with String.valueOf.
+     */
+    private RIRequest buildRequest(RIList item, CompanyAuthInfo tenant) {
+        RIRequest request = new RIRequest();
+        request.address = item.getAddress();
+        request.areaCode = new String[]{item.getProvince(), item.getCity(), item.getRegion()};
+        request.city = item.getCity();
+        request.province = item.getProvince();
+        request.receiptMobile = item.getReceiptMobile();
+        request.receiptName = item.getReceiptName();
+        request.region = item.getRegion();
+        request.telName = TEL_NAME;
+        request.zipCode = item.getZipCode();
+        request.tenantCode = tenant.getTenantCode();
+        request.tenantId = String.valueOf(tenant.getTenantId());
+        request.tenantScc = tenant.getTenantScc();
+        return request;
+    }
 }
